Image tiles in a group message are reused, and a reused tile can keep the look of whatever it showed before. A tile in the middle of the grid may keep rounded corners from an earlier position, and an upload animation begun for one message can keep running under another or after its overlay is hidden. If the new message is selected, the old overlay stays too. Each tile should reflect only its current message and position: square wherever no rounding is chosen today, including a lone tile. Existing rounding must stay as it is, and a selected message's own tiles must stay undisturbed.

The binding code works as though every holder arrives fresh, but a RecyclerView hands back holders that have already shown something else. Anything the binding sets only under some condition survives from the previous use when the condition is false. Three pieces of tile state behave this way here: the corner radii, the progress animation and, for a selected message, the loading overlay.

The corners are the clearest case. The branch chain calls setCornerRadiiDP only for tiles it wants rounded. With three tiles, positions 0 and 2 are handled and position 1 is not mentioned. With six tiles, positions 1 and 4 match nothing. A count of 1 matches no branch at all. In each of these cases the image view keeps whatever radii it last received.

A concrete run shows it. A holder is bound as position 0 of a two-image message and receives 10, 0, 10, 0. It is later reused as position 1 of a six-image message. The count is above four, the position is not 2, the remainder by 3 is zero, and the last chain tests only 0, 2, 5 and 3, so no setter runs. The tile in the middle of the top row still has its first and third radii at 10. After the change the same binding passes 0, 0, 0, 0.

The narrowest fix is a reset to zero ahead of the existing chain. It would work, but it calls the setter at least twice for every rounded tile, which probably means redundant drawing work in the view, and it leaves a long chain in which a forgotten position is easy to miss. I prefer to work out all four radii first and call the setter exactly once. A tile that matches no rule then gets zeros by construction.

Writing it that way also exposes the pattern in the large-count branches. Above four tiles, the first radius belongs to position 0, the second to position 2 and the fourth to the last tile. The third belongs to the start of the last full row of three and, when there is a short row after it, to the start of that row as well. With the remainder of the count by 3, those positions are count minus remainder minus 3, and count minus remainder.

I have to be sure this is the same result and not merely a similar one. For seven tiles the remainder is 1, so the third radius goes to positions 3 and 6, and position 6 is also last and takes the fourth. That matches the present 0, 0, 10, 0 at position 3 and 0, 0, 10, 10 at position 6. For eight tiles the remainder is 2, giving the third radius at 3 and 6 and the fourth at 7, as the current tests against size minus 5, minus 2 and minus 1 do.

Five tiles look like an exception, because the present code has a separate branch for counts below six that gives position 0 the values 10, 0, 10, 0. The formula covers it without special handling: 5 minus 2 minus 3 is 0, so position 0 receives both the first and third radii, and position 3 receives the third. The matching below-six branch under remainder 1 can never run, since the only such count above four and below six would have to be 5, whose remainder is 2.

When the count divides evenly by three there is no short row, and count minus remainder equals the count itself. No tile has that position, so the extra comparison is harmless and needs no guard. Two and three tiles share one rule, with the first tile taking the first and third radii and the last taking the second and fourth. Four tiles keep their own rule, one radius per tile. I leave the rounding of every tile that is rounded today alone, even where the grid shape might invite another choice.

The animation needs a different remedy. The animator belongs to the holder, while the header says the animation flag belongs to the message. When a holder moves from one message to another, nothing in the binding stops an animator still running for the first, so it can go on moving a progress bar that now stands for the second. Hiding the overlay does not stop it either: that branch only sets the loading view to GONE.

So the holder has to remember which message it was last bound to. On a bind with a different message I cancel the animator before the overlay is decided, and then record the new message. Cancelling first matters, because if the new message starts its own animation afterwards, that start must not be undone. I also cancel in the branch that hides the overlay, which deals with an upload finishing on the same message. Cancelling an AnimatorSet that is not running does nothing, so neither place needs a check.

Cancelling in onViewRecycled is the obvious alternative, and I reject it. A full refresh can send holders through the recycled pool and straight back to the same message, so that hook would cut short an animation that is still valid. It would also break the intent of the selected branch, which leaves the loading view alone precisely to avoid disturbing a running animation. Comparing messages at bind time separates a refresh from a real change of content.

The selected branch has its own leak. It skips the overlay whenever the message is selected, even if the holder just came from another message whose overlay was visible. I narrow it to the case where the holder already showed this same message. A holder that is new to a selected message goes through the normal overlay decision once, and later binds leave it alone. That includes a brand-new holder, whose overlay until now stayed as the layout defines it. The comment above the condition has to say this, since it currently promises to leave the view alone in every selected case.

I compare messages by reference. If the same message is reloaded as a new object, the tile treats it as different and decides the overlay afresh, which is the safe direction. ImageGroupSendHolder creates the adapter and then calls setItemSize and setMessage; none of those signatures change. One point still to check is whether the tile layout declares a default radius of its own, because tiles the old chain skipped now get explicit zeros; given that only outer corners are meant to be rounded, it probably does not.

Tests should pin the radii for every position at counts 1 to 8, each time on a view that was given four non-zero radii beforehand, so that a skipped setter shows up. For the animation, one test should bind a holder to an uploading message and then to a different one, expecting the first run to be cancelled, and another should rebind the same selected message and expect the overlay and animator untouched. A last one should move a holder with a visible overlay to a selected message that already has a media URL and expect the overlay to be gone.

@@ -3,7 +3,8 @@
  * progress handling. The owner calls setMessage and setItemSize before layout. Each bind loads the
  * entry through ImageLoader, sizes the tile to itemSize and picks corner radii from the tile count
  * and position. The animation flag lives on the message itself, so it is shared by all of that
- * message's tiles.
+ * message's tiles. Holders are recycled, so each one remembers the message it was last bound to and
+ * drops that message's progress animation when it moves on to another.
  */
 package adapter;
 
@@ -38,6 +39,7 @@
 public class GroupImageSendAdapter extends RecyclerView.Adapter<GroupImageSendAdapter.ImageViewHolder> {
 
     private static final String TAG = "GroupImageSendAdapter";
+    private static final int CORNER_RADIUS_DP = 10;
 
     private final ApplicationController appController;
     /**
@@ -62,6 +64,8 @@
         private AnimatorSet progressAnimator;
         private DonutProgress firstProgress;
         private DonutProgress secondProgress;
+        // The message this holder showed at its last bind, null before the first one.
+        private ChatMessage2 boundMessage;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +82,51 @@
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.setTarget(firstProgress);
         }
+    }
+
+    /**
+     * Sets all four radii of a tile on every call, so that a recycled view never keeps the rounding
+     * of the position it showed before. A tile that matches no rule below gets square corners. The
+     * names first to fourth follow setCornerRadiiDP's own argument order.
+     */
+    private void applyCornerRadii(SelectableRoundedImageView imageView, int count, int position) {
+        int last = count - 1;
+        boolean first = false;
+        boolean second = false;
+        boolean third = false;
+        boolean fourth = false;
+
+        if (count == 2 || count == 3) {
+            // The two end tiles each round two corners.
+            first = position == 0;
+            third = position == 0;
+            second = position == last;
+            fourth = position == last;
+        } else if (count == 4) {
+            // Each tile rounds exactly one corner.
+            first = position == 0;
+            second = position == 1;
+            third = position == 2;
+            fourth = position == 3;
+        } else if (count > 4) {
+            // Tiles are counted in rows of three. The third corner is rounded at the start of the
+            // last full row and at the start of the short row after it. Without a short row,
+            // shortRowStart equals count, which no position reaches.
+            // Example with 7 tiles: tiles 3 and 6 round the third corner, tile 6 also the fourth.
+            int remainder = count % 3;
+            int shortRowStart = count - remainder;
+            int lastFullRowStart = shortRowStart - 3;
+            first = position == 0;
+            second = position == 2;
+            third = position == lastFullRowStart || position == shortRowStart;
+            fourth = position == last;
+        }
+
+        imageView.setCornerRadiiDP(
+                first ? CORNER_RADIUS_DP : 0,
+                second ? CORNER_RADIUS_DP : 0,
+                third ? CORNER_RADIUS_DP : 0,
+                fourth ? CORNER_RADIUS_DP : 0);
     }
 
     private void bindClickListeners(final ImageViewHolder holder, ChatMessage2 chatMessage, final int position) {
@@ -128,9 +177,16 @@
                 itemSize);
 
         bindClickListeners(holder, message, position);
-        // While the message is selected, the loading view is left untouched so that a running
-        // animation is not disturbed.
-        if (message.isSelected()) {
+        // An animation started for another message must not go on under this one.
+        boolean sameMessage = holder.boundMessage == message;
+        if (!sameMessage) {
+            holder.progressAnimator.cancel();
+            holder.boundMessage = message;
+        }
+        // While the message is selected, a tile that already shows it keeps its loading view
+        // untouched so that a running animation is not disturbed. A tile coming from another
+        // message still has to replace what that message left behind.
+        if (sameMessage && message.isSelected()) {
             LogHelper.logVerbose(TAG,"is playing animation, do nothing");
         } else {
             // The overlay shows only when there is no media URL yet and the status is 6 or 7. Any
@@ -150,6 +206,7 @@
                 holder.firstProgress.setVisibility(View.VISIBLE);
                 holder.secondProgress.setVisibility(View.GONE);
             } else {
+                holder.progressAnimator.cancel();
                 holder.loadingView.setVisibility(View.GONE);
             }
         }
@@ -160,84 +217,7 @@
         params.height = itemSize;
         holder.layoutMain.setLayoutParams(params);
 
-        // Radii are given in setCornerRadiiDP's own argument order, each 10 or 0. With two tiles,
-        // tile 0 rounds the first and third arguments and tile 1 rounds the second and fourth.
-        if (reactions.size() == 2) {
-            if (position == 0 ) {
-                holder.imageItem.setCornerRadiiDP(10,0,10,0);
-            } else if (position == 1) {
-                holder.imageItem.setCornerRadiiDP(0,10,0,10);
-            }
-        } else if (reactions.size() == 4) {
-            if (position == 0) {
-                holder.imageItem.setCornerRadiiDP(10,0,0,0);
-            } else if (position == 1) {
-                holder.imageItem.setCornerRadiiDP(0,10,0,0);
-            } else if (position == 2) {
-                holder.imageItem.setCornerRadiiDP(0,0,10,0);
-            } else if (position == 3) {
-                holder.imageItem.setCornerRadiiDP(0,0,0,10);
-            }
-        } else if (reactions.size() == 3) {
-            if (position == 0) {
-                holder.imageItem.setCornerRadiiDP(10,0,10,0);
-            } else if (position == 2) {
-                holder.imageItem.setCornerRadiiDP(0,10,0,10);
-            }
-        } else if (reactions.size() > 4) {
-            // Above four tiles, tile 2 takes the second argument; no later branch overrides that.
-            if (position == 2) {
-                holder.imageItem.setCornerRadiiDP(0,10,0,0);
-            }
-            // Example with 7 tiles: tile 0 rounds the first argument, tile 3 (7 - 4) the third,
-            // and tile 6 the third and fourth.
-            if (reactions.size() % 3 == 1) {
-                if (reactions.size() < 6) {
-                    if (position == 0) {
-                        holder.imageItem.setCornerRadiiDP(10,0,10,0);
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.imageItem.setCornerRadiiDP(10,0,0,0);
-                    } else if (position == reactions.size() - 4) {
-                        holder.imageItem.setCornerRadiiDP(0,0,10,0);
-                    }
-                }
-                if (position == reactions.size() - 1) {
-                    holder.imageItem.setCornerRadiiDP(0,0,10,10);
-                }
-
-            } else if (reactions.size() % 3 == 2) {
-                if (reactions.size() < 6) {
-                    if (position == 0) {
-                        holder.imageItem.setCornerRadiiDP(10,0,10,0);
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.imageItem.setCornerRadiiDP(10,0,0,0);
-                    } else if (position == reactions.size() - 5) {
-                        holder.imageItem.setCornerRadiiDP(0,0,10,0);
-                    }
-                }
-                if (position == reactions.size() - 1) {
-                    holder.imageItem.setCornerRadiiDP(0,0,0,10);
-                } else if (position == reactions.size() - 2) {
-                    holder.imageItem.setCornerRadiiDP(0,0,10,0);
-                }
-            } else {
-                // Example with 6 tiles: tile 0 rounds the first argument, tile 2 the second, tile
-                // 3 (6 - 3) the third and tile 5 the fourth.
-                if (position == 0) {
-                    holder.imageItem.setCornerRadiiDP(10,0,0,0);
-                } else if (position == 2) {
-                    holder.imageItem.setCornerRadiiDP(0,10,0,0);
-                } else if (position == reactions.size() - 1) {
-                    holder.imageItem.setCornerRadiiDP(0,0,0,10);
-                } else if (position == reactions.size() - 3) {
-                    holder.imageItem.setCornerRadiiDP(0,0,10,0);
-                }
-            }
-        }
+        applyCornerRadii(holder.imageItem, reactions.size(), position);
     }
 
     @NonNull
